When JumpActivity.HD is false, the HUD constructor builds nothing: the score text and pause button stay null, and the three bonus icon arrays hold only nulls. The HUD is still wired up as the distance listener, and the game still calls showBonus, setEnable and resetAll on it. In that mode every one of those calls probably ends in a NullPointerException, so a non-HD game crashes as soon as the distance changes. The HUD should work safely in both modes. When nothing was built it should do nothing, and the HD behaviour should stay exactly as it is.

The constructor always allocates the three icon arrays, but it fills them, and creates mHudPause, mHudScore, mPauseBtn and mScore, only inside `if (JumpActivity.HD)`. The header comment admits this: "the update methods rely on that branch having run". Nothing enforces that assumption. onChangeDistance calls mScore.setText whenever the distance is non-negative. setEnable calls mPauseBtn.setEnable. resetAll calls both of those and then hides the icons. showBonus hands the icon arrays to MUtil to hide and show entries.

The HUD is created in every mode. GameScene calls HUD.newInstance, registers itself as the highscore listener, and gives HUD.getInstance() to GameData as the distance-change listener. It also calls setEnable(false), resetAll() and showBonus(...) from its own flow. So when HD is false, the first distance update reaches mScore.setText on a null reference. setEnable and resetAll fail the same way on mPauseBtn. MUtil probably fails too, because it gets arrays of three nulls and most likely calls setVisible on each element. That part depends on MUtil's code, so it still has to be checked, but the score and button paths fail for certain.

Concrete example. With HD false, a distance change to 12 runs onChangeDistance(12). 12 >= 0, so today it runs mScore.setText("12") with mScore null and throws. After the fix, the same call sees that no display was built and returns without touching anything. With HD true, onChangeDistance(12) sets the text to "12" before and after the fix. A call of onChangeDistance(-1) is ignored in both modes, as it is now.

A second example is showBonus(EnemySprite.BIRD_ID, 2) with HD false. Today it starts with MUtil.invisibleEntity(0, mBirds) on { null, null, null } and probably throws there. After the fix it returns at once. With HD true, the same call hides all three kinds and then shows the bird icons through MUtil.visibleEntity(2, mBirds), exactly as before.

I considered three ways to fix this. The first is to build a non-HD layout as well. Many offsets in the constructor are fixed HD pixel values: the button at 36, 27 with an 85 by 55 hit rect, the text wrapper at 25, 48, the row offsets of 40, 30 and 20, and the bullet range 20 to 120. I do not know which assets or scale apply outside HD, so any such layout would be guesswork. The bug is the crash, not the missing HUD, so I will not invent a layout.

The second option is a null check on each field inside each method. That spreads the HD condition over several unrelated checks. It also does not cover the icon arrays, which are non-null but hold null elements, so each MUtil call would need its own element check. Every method has one real precondition: whether the display was built. I want it written down once.

The third option is to test JumpActivity.HD in each method. It is a static field and may not be final. If it changes after the HUD is constructed, a method could believe objects exist when they were never made, or skip objects that do exist. The right question is what this particular instance built. So I will record the decision in a private final boolean, mDisplayBuilt, assigned from JumpActivity.HD once in the constructor, and make the existing branch test that field instead. Because the field is final, every constructor path must assign it exactly once. Assigning it just before the if does that.

With the flag in place, each public operation checks it. onChangeDistance folds the check into its existing condition, so it reads "built and non-negative" and keeps the current rule that negative distances leave the last score in place. setEnable wraps its single call. resetAll and showBonus return early when nothing was built. In showBonus the guard must come before the hiding step, because that step is what reaches into the null-filled arrays.

The three MUtil.invisibleEntity calls appear twice, once in showBonus and once in resetAll. Both copies sit behind the same precondition, so I will move them into one private helper that hides every bonus icon, and have both methods call it after their guard. The helper keeps the same MUtil calls in the same order, birds then foxes then bullets, so the HD behaviour of both methods does not change. I keep the MUtil calls as they are rather than writing my own loop. MUtil decides what its index arguments mean, and replacing it could subtly change which icons show for a given count.

Nothing visible to callers changes in HD mode. The constructor still builds the same objects in the same order, and getInstance still returns null before the first newInstance call. setGetHighscoreListener is untouched. Every GameScene call compiles and behaves as before. In non-HD mode, the only difference a caller sees is that those calls now return quietly instead of throwing. The HUD instance still exists, so GameData can keep it as its distance listener with no special case.

Some edge cases stay the same. showBonus with a count of 0 still hides everything and shows nothing. An unknown pId still falls through the switch with everything hidden. A negative count still goes past the `pCount != 0` test into MUtil exactly as today. I am not changing count handling here, because that is a separate question from the missing display. resetAll in HD mode still re-enables the pause button, sets the score to "0" and hides every icon. The pause button's onClick is not involved, because in non-HD mode no button exists to be touched.

Some comments become false and need updating. The file header should no longer say the update methods rely on the branch having run. It should say that without the branch the HUD shows nothing and its update methods do nothing. The constructor comment should mention that the icon arrays hold only nulls in that case, and that the new field records which case applies. The javadocs of showBonus, setEnable and resetAll should each say that they do nothing when no display was built, so a reader does not expect a hidden pause button to be disabled in non-HD mode.

A test should construct the HUD once with HD false and once with HD true. In the false case it should call onChangeDistance with 0, 12 and -1, showBonus for each of BIRD_ID, FOX_ID and BULLET_ID with counts 0 and 2, setEnable with both values, and resetAll, and expect no exception. In the true case it should check that onChangeDistance(12) shows "12" and that onChangeDistance(-1) leaves it there. It should also check that showBonus(FOX_ID, 2) leaves no bird or bullet icon visible, and that resetAll brings the score back to "0" and hides all icons. Another useful check flips JumpActivity.HD after construction and confirms the instance still follows the mode it was built in.

@@ -4,8 +4,9 @@
  * bottom-left, and its text follows distance changes. Three rows of three hidden bonus icons
  * (birds, squirrel-region sprites held in mFoxes, and watermelon bullets) are revealed by
  * showBonus. One shared instance is kept in a static field set by newInstance and read by
- * getInstance, and every display object is created only when JumpActivity.HD is true, so the
- * update methods rely on that branch having run.
+ * getInstance, and every display object is created only when JumpActivity.HD is true at
+ * construction. Without that branch the HUD puts nothing on screen, and its update methods
+ * quietly do nothing instead of touching display objects that were never made.
  */
 package com.zensarel.game.jump.gui;
 
@@ -54,6 +55,12 @@
 
 	private GameScene mParent;
 	private IOnGetHighscoreListener mGetHighscoreListener;
+	/**
+	 * Whether the constructor built the display objects. Read once from JumpActivity.HD so a
+	 * later change of that flag cannot make the update methods reach for objects that do not
+	 * exist.
+	 */
+	private final boolean mDisplayBuilt;
 
 	public HUD(GameScene pParent, JumpActivity pGame) {
 		mParent = pParent;
@@ -65,8 +72,9 @@
 		mBullets = new Sprite[3];
 
 		// Every sprite, button and text field below exists only in this branch; otherwise they
-		// stay null.
-		if (JumpActivity.HD) {
+		// stay null (and the icon arrays hold only nulls), which mDisplayBuilt records.
+		mDisplayBuilt = JumpActivity.HD;
+		if (mDisplayBuilt) {
 			// Pause
 			mHudPause = new Sprite(0, 0, GraphicsUtils.region("hud_pause.png"),
 					pVertexBufferObjectManager);
@@ -204,22 +212,24 @@
 
 	@Override
 	public void onChangeDistance(final int pDistance) {
-		// Negative distances are ignored, and the last shown score stays.
-		if (pDistance >= 0) {
+		// Negative distances are ignored, and the last shown score stays. Without a display
+		// there is no score text to update.
+		if (mDisplayBuilt && pDistance >= 0) {
 			mScore.setText(String.valueOf(pDistance));
 		}
 	}
 
 	/**
 	 * Starts by hiding the icons of all three kinds, so at most one kind shows after the call; a
-	 * count of 0 or an unknown pId leaves all of them hidden.
+	 * count of 0 or an unknown pId leaves all of them hidden. Does nothing when no display was
+	 * built, since the icon arrays then hold only nulls.
 	 */
 	public void showBonus(final int pId, final int pCount) {
-
-		// hide all
-		MUtil.invisibleEntity(0, mBirds);
-		MUtil.invisibleEntity(0, mFoxes);
-		MUtil.invisibleEntity(0, mBullets);
+		if (!mDisplayBuilt) {
+			return;
+		}
+
+		hideAllBonus();
 
 		if (pCount != 0) {
 			// show
@@ -239,19 +249,32 @@
 	}
 
 	/**
-	 * Only the pause button is affected; the score and icons keep updating.
+	 * Only the pause button is affected; the score and icons keep updating. Does nothing when no
+	 * display was built.
 	 */
 	public void setEnable(boolean pEnable) {
-		mPauseBtn.setEnable(pEnable);
-	}
-
-	/**
-	 * Restores the starting state: pause enabled, score at "0" and every bonus icon hidden.
+		if (mDisplayBuilt) {
+			mPauseBtn.setEnable(pEnable);
+		}
+	}
+
+	/**
+	 * Restores the starting state: pause enabled, score at "0" and every bonus icon hidden. Does
+	 * nothing when no display was built.
 	 */
 	public void resetAll() {
+		if (!mDisplayBuilt) {
+			return;
+		}
 		mPauseBtn.setEnable(true);
 		mScore.setText("0");
-		// hide all
+		hideAllBonus();
+	}
+
+	/**
+	 * Hides every bonus icon of all three kinds. Callers check mDisplayBuilt first.
+	 */
+	private void hideAllBonus() {
 		MUtil.invisibleEntity(0, mBirds);
 		MUtil.invisibleEntity(0, mFoxes);
 		MUtil.invisibleEntity(0, mBullets);
